The main screen always opens on the first tab. Nothing that starts it can ask for a different page, so a shortcut, notification or other screen that wants to land the user on the third tab or the "my" tab has no way to do so. The activity should accept an optional tab in the intent that launches it, and in the one that brings it back to the front. It should keep the pager and the bottom buttons in step when it does. A missing or invalid value must leave today's behaviour unchanged. Recreating the screen must not pull the user off the tab they were on.

Today the activity builds four fragments and four radio buttons in the same order and hands the fragments to a `MainPager2Adapter`. From then on the pager and the buttons mirror each other. A checked button calls `binding.mainPage.setCurrentItem` with a hard-coded index from 0 to 3 in the `onCheckedChangeListener` switch. A selected page checks `radiobuttons.get(position)` in `onPageSelected`, with the listener detached so nothing echoes back. Nothing reads the launching intent, so whichever screen starts this activity always lands on page 0. The launcher builds a plain `Intent(mContext, MainActivity.class)` and so cannot ask for anything else.

The gap is simply that the starting page is not a parameter. I want the intent to carry an optional page index. The page indices are currently bare numbers inside the switch, so callers would have to guess them. I will publish them as `TAB_ONE`, `TAB_TWO`, `TAB_THREE` and `TAB_MY` with values 0 to 3, next to an `EXTRA_TAB` key. The switch will then use the same constants. This changes no behaviour there, but it puts the page order in one named place instead of two unnamed ones. A small static `newIntent(Context, int)` builds the intent so callers do not need to know the key. The existing plain intent keeps working, because an absent extra means "no request".

How the tab gets applied matters. I could check the radio button and rely on the listener to move the pager. Instead I will call `setCurrentItem(tab, false)` on the pager and let the existing `onPageSelected` check the matching button with the listener detached. That path already exists and is known not to loop. Going through the pager also means the `radiobuttons` list is only ever indexed by a position the pager itself reports. I pass `false` for smooth scroll because the user is arriving at the screen and should not watch it slide across two pages.

Range checking needs thought. `ViewPager2.setCurrentItem` clamps out-of-range values to the ends, so an extra of 7 would quietly open the "my" tab and -3 would open the first. Neither is what the caller meant. I will put the validation in a private `requestedTab(Intent)` helper. It returns -1 when the extra is missing, or when the value is below 0 or not less than `mFragmentList.size()`, and otherwise returns the index. Callers act only on a non-negative result. Measuring against the fragment list rather than a literal 4 keeps the check honest if a tab is ever added, since both lists are built together in `initView`.

Take two example intents. With `EXTRA_TAB` set to 2, the current code ignores the extra: page 0 shows and whatever the layout pre-checks stays checked. With the new lines, `requestedTab` returns 2, the pager moves to index 2, and `onPageSelected(2)` checks `binding.rbThree`. With `EXTRA_TAB` set to 7, the current code again shows page 0. The new lines get -1 from `requestedTab`, do nothing, and page 0 still shows. That matches the promise that bad input leaves things as they are.

Recreation is the edge case that would bite. After a rotation or a restore from saved state, `initView` probably runs again through `setDataBindingLayout`, and `getIntent()` still returns the original launch intent. Applying the extra unconditionally would yank a user who has since moved to another tab back to the launch tab. So I record whether `onCreate` received a non-null `savedInstanceState` in a `mRestoring` field. I set it before calling `super.onCreate`, because I am not certain which of the base class calls triggers `initView`, and setting it first is safe either way. `initView` applies the requested tab only when `mRestoring` is false. On restore, the pager and buttons keep whatever state they bring back on their own.

Bringing an existing instance to the front is the second entry point. If the activity is declared single-top or reordered to front, a new request arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and then apply `requestedTab` the same way. An intent without the extra leaves the current tab alone there too, which seems right: re-opening the app from the launcher should not reset the user's place. If neither the manifest nor the starting intent's flags ask for such a launch mode, the override is simply never called and costs nothing.

Order inside `initView` matters a little. The tab is applied after the adapter is set, the page callback is registered, and all four buttons have their listener. That way the `onPageSelected` triggered by `setCurrentItem` finds everything wired. I place it before the `VTBEventMgr` statistics call, which stays the last statement and is otherwise untouched.

I considered a few other ways. One was reading the extra in `onCreate` directly. But the binding and lists are only ready after `initView`, so that would force the logic to depend on the base class's ordering. Another was storing the chosen tab and applying it in `onResume`. That would reapply it every time the screen came back, which is the recreation problem again in another form. Keeping the logic in `initView` and `onNewIntent`, guarded by `mRestoring` and `requestedTab`, covers exactly the two entry points.

Other code needs nothing new. The launcher's plain intent still opens page 0, and the test that grabs the activity from its controller still gets an activity that starts on the first tab when no extra is given. The new imports are `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper, `onNewIntent` and `requestedTab`. The header comment about index 0 to 3 naming the same tab in both lists stays true. The listener's comment about ids mapping to page positions also still holds, now with the positions named.

A test should pin down several things. Launching with `newIntent(context, TAB_THREE)` should leave the pager on item 2 with `rbThree` checked and the others unchecked. Launching with an extra of 7, or of -1, should leave item 0. Launching with no extra should behave exactly as today. Recreating an activity that was launched with `TAB_MY`, after the user has moved to the first tab, should keep the first tab. Delivering a new intent with `TAB_TWO` through `onNewIntent` should move the pager to 1, and one without the extra should not move it at all.

One last check: tapping a button still follows the unchanged path. `onCheckedChanged` sees `isChecked` true and calls `setCurrentItem` with the constant for that button, which is the same number as before. Manual navigation therefore behaves exactly as it does now, and the new code only decides where the screen starts.

@@ -7,6 +7,8 @@
  */
 package com.teltavik.reading.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +35,30 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
+    /**
+     * Intent extra holding the page index to open on. Missing or out of range values leave the
+     * current tab as it is (the first tab on a fresh launch).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * True when the activity is being recreated, so the launch tab is not forced again.
+     */
+    private boolean mRestoring;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -46,6 +72,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -93,6 +120,14 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A recreated activity keeps the tab the user was on; only a fresh launch honours the
+        // tab asked for in the intent. Moving the pager lets onPageSelected check the button.
+        if (!mRestoring) {
+            int tab = requestedTab(getIntent());
+            if (tab >= 0) {
+                binding.mainPage.setCurrentItem(tab, false);
+            }
+        }
         VTBEventMgr.getInstance().statEventFirst(this);
     }
 
@@ -108,16 +143,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
@@ -129,6 +164,32 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the new intent the user stays where they are.
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            binding.mainPage.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the page index asked for by EXTRA_TAB, or -1 when the intent does not ask for a
+     * tab that exists.
+     */
+    private int requestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    @Override
     public void bindEvent() {
 
     }
